The record for an article service life advised against has no dedicated place to say why. Authors need to list one or more reasons, each with a short statement, the article categories it concerns and a longer explanation, so readers needn't dig them out of the remarks. Existing fields must stay as they are.

The end of the chain goes from UseCoverageInCSR straight to Remarks and then result(). ID names the record ArticleServiceLifeAdvisedAgainst, yet the class comment, which sums up the fields, mentions nothing that holds the reason for the advice. The nearest home is Remarks, a single HTML text where a reason mixes with any other note and cannot be tied to particular article categories.

I want a repeatable block rather than one more text field, because a use can be advised against on several grounds that concern different articles. Each entry gets a Reason of medium length, tagged RepBlockSummary as the name fields of the activity blocks are, then ArticleCategoriesConcerned and an HTML Explanation. The categories draw on the N96 phrase group that already feeds ArticleCategories, so both offer the same choices. It goes just before Remarks, which leaves the existing fields in their present relative order.

Take a use with two grounds, "Migration into food" for one category and "Dust release on wear" for another. Under the present lines both statements end up in Remarks as one text. With the block, the record holds two entries, each with its own Reason and categories, and Remarks is free for other notes. A record with no reasons simply has no entries, and I set no explicit mandatory rule.

CoreV5AutoDocumentDefinitionProvider adds the result of definition() and needs no change, but the definition it registers gains this block. VERSION stays as it is, since the addition is purely additive; whether stored records load unchanged still has to be checked. The coreV5 resource bundle probably needs labels for the new names. I leave the export-style tags such as IUCAAS_v1.3.2 off, because those versioned consumers presumably do not know these fields. Both comments need mending, as the block tagging and the use of N96 are described there. A test should pin the block's position before Remarks, its three fields in order and the RepBlockSummary tag on Reason.

@@ -2,7 +2,8 @@
  * Builds, as a generic document definition, a flexible record for one identified use. The use has
  * a number, a name, a description, references to substance or mixture compositions, and picklists
  * for users, categories and release. It also has three repeatable blocks of contributing
- * activities, followed by fields for technical functions, coverage and remarks. The four constants
+ * activities, followed by fields for technical functions and coverage, a repeatable block of
+ * reasons for advising against the use, and a field for remarks. The four constants
  * identify the definition and are passed to the builder. definition() then assembles every field
  * in one fluent chain that ends in result(), and no state is kept between calls.
  */
@@ -42,9 +43,11 @@
         // right after the field it accompanies, so a new field goes after the previous field's
         // trailing calls. setProtectedBy names DataProtection, the same name given to the plain
         // data-protection field added next. RelatedComposition accepts references to either
-        // SubstanceComposition or MixtureComposition records. The three repeatable blocks each
-        // hold their own NameOfActivityTechnique field tagged RepBlockSummary. The N96 phrase
-        // group feeds both ArticleCategories and the consumer block's ArticleCategoryAC.
+        // SubstanceComposition or MixtureComposition records. The three contributing-activity
+        // blocks each hold their own NameOfActivityTechnique field tagged RepBlockSummary; in the
+        // block of reasons the Reason field carries that tag. The N96 phrase group feeds
+        // ArticleCategories, the consumer block's ArticleCategoryAC and the reasons block's
+        // ArticleCategoriesConcerned.
         return new DocumentDefinitionBuilder(ID, VERSION, PROVIDER)
             .setResourceBundleName(RESOURCE_BUNDLE_NAME)
             .setProtectedBy("DataProtection")
@@ -102,6 +105,14 @@
             .addTags("BIDI_v2.7", "BIDI_v2.6", "IUCAAS_v1.3.2")
             .addPicklistSingle("UseCoverageInCSR", CoreV5PhrasegroupDefinitionProvider.U10())
             .markMultilingual()
+            .addBlock(new RepeatableBlockDefinitionBuilder("ReasonsForAdvisingAgainstUse")
+                .withRepeatableType(RepeatableType.from("repeatable"))
+                .addMultilingualText("Reason", TextType.MEDIUM)
+                .addTags("RepBlockSummary")
+                .addPicklistMultiple("ArticleCategoriesConcerned", CoreV5PhrasegroupDefinitionProvider.N96())
+                .markMultilingual()
+                .addMultilingualText("Explanation", TextType.HTML)
+            )
             .addMultilingualText("Remarks", TextType.HTML)
             .result();
     }
